The offline tests show that a failed request brings up an error and, on the news list, stops the loading circle and leaves the list empty. They never run a failing screen while someone is logged in. So nothing shows that a refused connection leaves the stored login alone. An error handler that treats any failure like an expired session would log users out every time the network drops, and these tests would still pass. Both the news list and a broker's houses should be covered: the request fails while a user is logged in, and that user is still stored afterwards.

Before the class runs, the test points `api.url` at a port where nothing listens, so every request a screen makes is refused. Three cases use that. `failedNewsRequestShowsTheErrorAndAnEmptyList` launches `NewListActivity` after `storeArea()`. It waits for the snackbar and checks that the error names `deadPort`, that `rl` stops refreshing and that the adapter holds no items. `failedBrokerHousesRequestShowsTheError` launches `ExpertDetailsActivity` with a `BrokerBean` whose empid is "emp1" and waits for "网络请求失败". `logoutClearsTheUserWhenItsLogFails` stores a login and a user, clicks the exit button and checks that the login flag is false and that the user id reads as "".

So the stored user appears in only one case, and there it is expected to vanish. Neither failing screen runs with a user logged in. If the news or broker error path cleared `PreferenceUtil` on failure, for example by treating every failed request like an auth error, no test would notice. The header comment already says these tests check "the stored user", but only in the logout direction. What is missing is the other direction: a failed ordinary request must keep the user.

I want two new cases, one for each failing screen. Each stores a logged-in user, launches the screen, waits for its error the same way the existing case does, and then checks that `PreferenceUtil.getIslogin()` is still true and that `getUserInfo(PreferenceUtil.USER_USEID)` still reads "u1". For the news list I also check that `rl` is no longer refreshing. That confirms the failure was really handled before the user is inspected. I leave out the dead-port and empty-list checks, because the existing news case already covers them.

The logout case already builds its user inline: it sets the login flag and stores a `UserBean` parsed with Gson from `{"userid":"u1"}`. The new cases need exactly that user. I move those two calls into a private static `storeLoggedInUser` helper and have the logout test call it too, so all three cases start from the same user. The comment explaining that a userid alone is enough for logout to clear goes along into the helper's doc. The logout test keeps every assertion it has. The "kept" checks go into a second helper, `assertUserKept`, so both new cases assert the same two facts with messages that say what went wrong. I could have written a Gson-free user or a fuller JSON instead. That would drift from what logout already relies on, and a mismatch between the fixtures would make the two directions harder to compare.

Here are the expected values. Under the current tests, with the news request refused, the only state observed afterwards is the error naming the dead port, `rl.isRefreshing()` false and an item count of 0. Whether `getIslogin()` is true or false is never read. Under the new case, with the flag set to true and the userid "u1" before launch, the case fails as soon as the failure path reads the flag as false or the user id as "". It passes only when they are still true and "u1". The logout case keeps expecting false and "". The two directions now sit side by side on the same fixture.

There are edge cases. The new news case still calls `storeArea()`, because the list probably needs an area before it requests anything. Without it the case might never reach the failing request and would then pass for the wrong reason. The broker case builds the same `BrokerBean` as its sibling, so it hits the same failing houses request. The setup probably resets preferences between tests, as the existing news case assumes by not clearing the login. If so, the user stored here does not leak into other cases. If it does not reset them, that still has to be checked, but the logout case stores its own user anyway.

No imports are needed. `PreferenceUtil`, `Gson`, `UserBean`, `assertTrue` and `assertEquals` are all already imported. The class javadoc gets one more clause saying that a failed request leaves a logged-in user stored, so the description matches the cases. The header comment at the top still holds, since it already mentions checking the stored user.

@@ -35,7 +35,7 @@
 /**
  * Requests that fail (no server at the API address): after its retries a list shows the error,
  * stops the refresh circle and keeps an empty list; a broker's houses show the error; logout still
- * clears the user.
+ * clears the user, while a failed list or houses request leaves a logged-in user stored.
  */
 public class ListOfflineTest extends AppTest {
     /**
@@ -58,6 +58,18 @@
     public static void pointAtServer() {
         // Points later test classes back at the server.
         System.setProperty("api.url", server.url());
+    }
+
+    /** Stores a logged-in user that has only a userid, enough for logout to clear. */
+    private static void storeLoggedInUser() {
+        PreferenceUtil.setIslogin(true);
+        PreferenceUtil.setUserInfo(new Gson().fromJson("{\"userid\":\"u1\"}", UserBean.class));
+    }
+
+    /** A refused connection is no sign of an expired login, so the stored user must stay. */
+    private static void assertUserKept() {
+        assertTrue("still logged in", PreferenceUtil.getIslogin());
+        assertEquals("u1", PreferenceUtil.getUserInfo(PreferenceUtil.USER_USEID));
     }
 
     @Test
@@ -84,10 +96,29 @@
     }
 
     @Test
+    public void failedNewsRequestKeepsTheLoggedInUser() {
+        storeArea();
+        storeLoggedInUser();
+        NewListActivity activity = launch(NewListActivity.class);
+        SwipeRefreshLayout rl = activity.findViewById(R.id.rl);
+        waitUntil("the error", () -> snackbarText() != null);
+        assertFalse(rl.isRefreshing());
+        assertUserKept();
+    }
+
+    @Test
+    public void failedBrokerHousesRequestKeepsTheLoggedInUser() {
+        storeLoggedInUser();
+        BrokerBean broker = new BrokerBean();
+        broker.setEmpid("emp1");
+        launch(ExpertDetailsActivity.class, new Intent(app(), ExpertDetailsActivity.class).putExtra("expert", broker));
+        waitForMessage("网络请求失败");
+        assertUserKept();
+    }
+
+    @Test
     public void logoutClearsTheUserWhenItsLogFails() {
-        PreferenceUtil.setIslogin(true);
-        // The stored user has only a userid, enough for logout to clear.
-        PreferenceUtil.setUserInfo(new Gson().fromJson("{\"userid\":\"u1\"}", UserBean.class));
+        storeLoggedInUser();
         SettingActivity setting = launch(SettingActivity.class);
         setting.findViewById(com.brinolix.jtx.mine.R.id.btn_exit).performClick();
         waitUntil("logout to close the screen", setting::isFinishing);
